On the share confirmation screen, a successful invitation leaves the button exactly as it was, so the user can send the same invitation again. Only a share that existed before the screen opened shows the already-shared text with the button off.

After an invitation succeeds, the button should look and behave the same way, and stay so when the screen is recreated, for example on rotation. While an invitation is on its way the button should not accept another tap. If it fails, the button should work again so the user can retry. Tips stay as they are.

The screen already knows what an existing share should look like. When the user bean reports a share value of 2, initView sets the button to the device_permission_alreadly_share_title text and disables it. That check runs once, against the bean the screen was opened with, and nothing looks at the button afterwards.

The cause of the gap is in the click path. onAuthClick shows the progress dialog and calls invite, and the response callback hides the dialog and goes on to the message for the outcome. Code 0 is treated as success there, yet the button is not told about it. The class comment states the intent that an existing share cannot be sent again, but a share created a moment ago on this very screen escapes that rule. Since the user stays on the screen after the tip, the live button is right there to be tapped again.

Take a bean with a share value of 1 and a response with code 0. Under the present lines the value 1 skips the block in initView, the button keeps its layout text, the invitation goes out, the dialog disappears, and the button is still enabled with its old text. With the new behaviour the same response sets mShared, the button takes the already-shared text and is disabled. A bean that arrives with 2 looks the same as it does today from the first moment, because initView now sets mShared and applies the same button state.

I want one description of the button instead of setters scattered over the callbacks. Two flags are enough: mShared for a share that exists, and mSending for a request that has not been answered. updateAuthorizationButton derives everything from them: the shared text if mShared is set, and enabled only when neither flag is set. The literal 2 becomes a named constant, as its meaning now matters beyond a single trailing comment.

The sending flag earns its place because nothing in this class stops a second tap between the call to invite and its answer. The progress dialog probably covers the button for most of that time, but whether it can be dismissed early is decided in its own class, and I would rather not lean on that. Disabling the button just before invite is cheap and makes the rule local. It also has to happen before the subscription, since a source that answers synchronously would otherwise finish first and then leave the button marked as sending.

On the way back, both callbacks go through onInviteFinished. The response callback passes whether the code is 0; the error callback passes false. For a response with code 500, say, the button is off while the request runs and enabled again afterwards, with its text untouched, so the user can retry. Today that same response leaves the button enabled all along, so after a failure the screen ends up where it does now. In the error callback the call sits ahead of the check for a null throwable, so the button is released even when there is no throwable to describe.

One detail in onInviteFinished is deliberate: a false argument never clears mShared. With this style of subscription, an exception thrown inside the response handler can be routed to the error handler. If that happened after a code 0, writing the argument straight into the flag would reopen the button for an invitation that did go through. Only setting the flag on success, and never resetting it, rules that out.

Rotation is the other hole. When the activity is recreated, initView reads the bean again, and that bean still carries the share value from before the invitation, so the button would come back alive. Saving mShared in the instance state and restoring it closes this. I considered writing the new value back into the bean or the intent, but the bean is what the previous screen handed over, I would have to check whether it offers a setter, and a changed intent is not dependable once the process has been killed. Instance state is the platform's own answer. Restoring happens after onCreate, and initView probably runs from there, so the button reference should be set by then; that order is worth confirming in the base class.

I leave mSending out of the saved state on purpose. The answer is delivered to the activity instance that subscribed, so a recreated one that restored the flag would wait for a callback that never reaches it and keep the button disabled for good. The price is that rotating in the middle of a request gives a fresh, enabled button, and that the new instance does not learn of a success delivered to the old one. Solving that would mean moving the request out of the activity, which is far more than this screen needs now.

I do not put an early return on mShared into onAuthClick. A test calls that method directly with a null view, so the method must not rely on its argument, and a direct call should go on doing what it does today. A real tap cannot reach it once the button is disabled. For the same reason I work with the authorizationBtn field and never with the view that was passed in.

I also keep initView from touching the button unless the share value is 2. Calling updateAuthorizationButton for every bean would force the button to enabled, overriding whatever the layout says. The callbacks touch views, which needs the main thread; they already hide a dialog at that point, so the subscription is probably delivered there. The already-shared wording after code 0 also assumes that a successful invitation counts as a share, which fits the success branch but deserves a glance at how the service treats pending invitations.

Tests should pin the button and not just the tip. With a share value of 1 and a response of code 0, the button ends disabled with the shared text, and it is still so after saving the state and recreating the activity with the same intent. With a non-zero code, and separately with an error, the button is disabled before the answer and enabled after it, with its text unchanged. A bean with the value 2 should still open disabled, and a direct onAuthClick(null) should still send the invitation.

@@ -3,12 +3,15 @@
  * sending the invitation. initView reads the DeviceShareUserBean, DeviceBean and Account extras
  * that DeviceShareActivity puts in its Bundle. A share value of 2 swaps the button text and
  * disables the button, so an existing share cannot be sent again. onAuthClick shows a progress
- * dialog, calls invite with the account and device id, and reports the outcome as a tip while
- * staying on this screen.
+ * dialog, disables the button, calls invite with the account and device id, and reports the
+ * outcome as a tip while staying on this screen. A successful invitation puts the button into the
+ * same already-shared state, which is kept when the screen is recreated. A failed one enables the
+ * button again.
  */
 package com.calsalio.device.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,24 @@
 import rx.functions.Action1;
 
 public class DeviceShareUserInfoActivity extends BaseDeviceActivity{
+    /**
+     * Share value of the user bean that stands for an existing share.
+     */
+    private static final int SHARE_STATE_SHARED = 2;
+    /**
+     * Key under which mShared is kept in the instance state.
+     */
+    private static final String STATE_SHARED = "DeviceShareUserInfoShared";
+    /**
+     * True when the device is shared with this user, either before this screen opened or by an
+     * invitation sent from it.
+     */
+    private boolean mShared;
+    /**
+     * True while an invitation waits for its answer. Not kept in the instance state, because the
+     * answer only reaches the activity instance that sent the invitation.
+     */
+    private boolean mSending;
     private SimpleDraweeView header;
     private TextView nickname;
     private Button authorizationBtn;
@@ -59,12 +80,52 @@
             Uri uri = Uri.parse(u);
             header.setImageURI(uri);
             nickname.setText(deviceShareUserBean.getUserName());
-            if(deviceShareUserBean.getShare() == 2) {//2表示已经分享
+            if(deviceShareUserBean.getShare() == SHARE_STATE_SHARED) {//2表示已经分享
                 //已分享
-                authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-                authorizationBtn.setEnabled(false);
+                mShared = true;
+                updateAuthorizationButton();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, mShared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean in the intent still holds the share value from before the invitation, so a
+        // share made on this screen is only known from the saved state.
+        if(savedInstanceState.getBoolean(STATE_SHARED)) {
+            mShared = true;
+            updateAuthorizationButton();
+        }
+    }
+
+    /**
+     * Takes the button out of the sending state. A failure never clears an existing share.
+     *
+     * @param success true if the invitation was accepted by the server
+     */
+    private void onInviteFinished(boolean success) {
+        mSending = false;
+        if(success) {
+            mShared = true;
+        }
+        updateAuthorizationButton();
+    }
+
+    /**
+     * Brings the button in line with mShared and mSending.
+     */
+    private void updateAuthorizationButton() {
+        if(mShared) {
+            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+        }
+        authorizationBtn.setEnabled(!mShared && !mSending);
     }
 
     /**
@@ -80,12 +141,15 @@
                 return;
             }
             HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
+            mSending = true;
+            updateAuthorizationButton();
             //执行邀请分享指令
             DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId())
             .subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> s) {
                     HetProgressDlg.getProgressDlg().hide();
+                    onInviteFinished(s.getCode() == 0);
                     // Code 0 counts as success. For both outcomes the server's msg is preferred
                     // over the local string, and a non-empty translation replaces either.
                     if(s.getCode() == 0) {
@@ -108,7 +172,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Shows the error message only when it is non-empty, translated when possible.
-                    // The progress dialog is hidden in every case, including a null throwable.
+                    // The button is released and the progress dialog hidden in every case,
+                    // including a null throwable.
+                    onInviteFinished(false);
                     if(throwable != null) {
                         throwable.printStackTrace();
                         if(!TextUtils.isEmpty(throwable.getMessage())){
